The result list no longer answers Home and End. The panel replaces the list's default key bindings and restores only the arrow and page keys. With a long list of communes, the only way to reach the first or last match from the keyboard is to page repeatedly.

Home should select the first result and End the last one. Each should scroll to it and report the new selection like any other move in the list.

When the result list is built, its input and action maps get new parents, namely the panel's shared maps. The comment there says the look and feel's default list bindings therefore no longer apply. The constructor then rebinds Up, Down, Page Up and Page Down to the UpAction, DownAction, PageUpAction and PageDownAction helpers, and Left and Right to previous and next. Home and End are bound in neither the list's own maps nor the shared ones. The set*Action methods only put Ctrl+N, Ctrl+S, Delete and Ctrl+Delete in the shared maps. So pressing Home or End while the list has focus leaves the selection where it is. The caller moves focus to the list with activateResult after a search, so keyboard use of the list is clearly intended, and the gap is noticeable.

The fix is two more bindings in the list's own maps, next to the page bindings, following the same pattern of a keystroke name in the input map and an action in the action map. The existing helpers each take the list in their constructor and live in their own classes. Adding more such classes would mean new files for a few lines of logic. Instead I use small anonymous AbstractAction instances inline, which needs one new import. Each action reads the model size. If it is above zero, it calls setSelectedIndex on 0 or size minus 1, then ensureIndexIsVisible on the same index, as setResults already does for its selection. Going through setSelectedIndex means valueChanged fires as usual, so listeners receive resultSelectionChanged with the new index. The caller's details then follow, with no special path.

For edge cases, an empty list has a model size of 0, so neither action does anything, and no index of -1 is selected by accident. If the first row is already selected, Home selects index 0 again. The selection model does not report an unchanged selection, so listeners are not called a second time. Plain Home and End only are bound, so they do not clash with any shortcut the set*Action methods put in the shared maps. The names "first" and "last" do not collide with the existing names "up", "down", "pageup", "pagedown", "previous", "next", "showhistory" and "copy". The comment that says which keys are bound again below also has to list Home and End, or it becomes false.

Take twelve results with index 5 selected. Today Home and End leave index 5 selected and no listener is called. With the new bindings, Home selects index 0, scrolls it into view and sends resultSelectionChanged(0). End selects index 11 and sends resultSelectionChanged(11). With zero results, both keys still do nothing.

A test should set results of some length with a middle index selected. It should invoke the list's "first" and "last" actions and check the selected index and the values a registered listener receives. It should also check that with an empty result array neither action changes the selection from -1.

@@ -9,6 +9,7 @@
 import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
@@ -297,9 +298,9 @@
         //-La liste
         this.resultList = new JList();
         // These calls replace the parents the look and feel installed on the list's maps. The
-        // list's default key bindings therefore no longer apply, and the arrow and page keys are
-        // bound again below. The shared maps are reached only through the list, so every shortcut
-        // put in them works only while the result list has focus.
+        // list's default key bindings therefore no longer apply, and the arrow, page, Home and End
+        // keys are bound again below. The shared maps are reached only through the list, so every
+        // shortcut put in them works only while the result list has focus.
         this.resultList.getInputMap().setParent(this.inputMap);
         this.resultList.getActionMap().setParent(this.actionMap);
         this.resultList.setCellRenderer(new CommuneSearchResultListCellRenderer());
@@ -455,6 +456,30 @@
         this.resultList.getActionMap().put("pageup", new PageUpAction(this.resultList));
         this.resultList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "pagedown");
         this.resultList.getActionMap().put("pagedown", new PageDownAction(this.resultList));
+        //-Début et fin de la liste
+        // Selecting fires valueChanged, so listeners learn of the new index. An empty list is left
+        // untouched.
+        this.resultList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "first");
+        this.resultList.getActionMap().put("first", new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                JList list = CommuneSearchPanel.this.resultList;
+                if (list.getModel().getSize() > 0) {
+                    list.setSelectedIndex(0);
+                    list.ensureIndexIsVisible(0);
+                }
+            }
+        });
+        this.resultList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "last");
+        this.resultList.getActionMap().put("last", new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                JList list = CommuneSearchPanel.this.resultList;
+                int last = list.getModel().getSize() - 1;
+                if (last >= 0) {
+                    list.setSelectedIndex(last);
+                    list.ensureIndexIsVisible(last);
+                }
+            }
+        });
         //-Précédent et suivant
         this.resultList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "previous");
         // Left and Right are taken from the list for previous and next. They go to the inner
